When a theme event is built for a group conversation whose group is not among the profile's contacts, it contradicts itself: the chat type says one-on-one while the chat id carries a group jid. Anyone splitting theme metrics by chat type then counts group activity as one-on-one activity. Whoever creates the metrics helper should be able to choose that such conversations are reported as a group instead. A plain group is enough, since public or not is unknown there. Without that choice everything is reported as today, and admin status and chat id stay the same either way.

The chat type and the chat id of one event are decided from different evidence. getMetricsChatType asks groupOf for a KikGroup and falls through to oneOnOne() whenever it gets null. getMetricsCommonJid looks only at the jid type: if that is GROUP_JID, it wraps the first jid in a GroupJid, with no contact involved. So the two answers can differ for the same conversation.

They differ exactly when the conversation is a group but the profile has no group contact for its first jid. The comment on groupOf says as much: null comes back unless the first jid maps to a KikGroup contact, and callers read that null as "not a group". That reading is too broad. Null covers three situations: no conversation at all, a conversation of another type, and a group whose contact is missing. Only in the third is the chat type plainly at odds with what the ConvoId already says.

Take a GROUP_JID conversation whose first jid has no contact in the profile. Today groupOf returns null, the chat type is oneOnOne(), the admin status is none() and the common jid is an AnyJid holding a GroupJid. The resulting theme event describes a one-on-one chat identified by a group. With the new choice made, the same input gives group() as chat type, while the admin status is still none() and the jid is still that GroupJid.

The obvious shortcut is to return group() for every unresolved group. I don't want that as a silent change. The file header documents the one-on-one answer as intended, and any existing totals by chat type would probably shift the moment it changed. Whoever owns the numbers should decide when to switch, so this becomes an option with the present answer as its default.

The option belongs on the constructor. The chat type methods carry @Override from IProductEventsMetricsHelper, so an extra parameter there would mean altering the interface and probably each implementer and caller of it. How unresolved groups are counted is also a reporting convention for the whole program, not something that ought to vary from one event to the next. A final field set once expresses that well and leaves the helper immutable.

ProductEventsMetricsModule builds the helper with just the storage and the profile, and that has to go on compiling and behaving the same. I keep the two-argument constructor and let it delegate with the one-on-one choice. The new three-argument constructor is the only way to get the other behaviour, so nothing moves until someone asks for it.

For the type of the option I prefer a small enum to a boolean. A bare true at the construction site says nothing about what is being switched on, whereas UnresolvedGroupChatType.GROUP reads as the answer that will be reported. It also gives each choice a place to document its consequence, including the uncomfortable fact that the default leaves chat type and chat id in disagreement. Two constants are enough.

I considered a third constant for public groups and decided against it. Whether a group is public comes from group.isPublic(), which needs the very contact that is missing. Reporting publicGroup() for all unresolved groups would replace one wrong claim with another, and guessing from the text of the jid would be worse. group() is the weaker statement, and an unresolved public group being counted as a plain group is a limitation I would rather write down than hide.

Admin status deserves the same question, and there the answer is to leave it. The status is read from the group contact, so without one there is nothing to report beyond none(). That value now covers both "not an admin" and "not known" for unresolved groups, just as it does today. A short comment at that branch keeps a later reader from assuming that the option should have reached it as well.

The check itself needs care about null. getMetricsChatType accepts a null conversation and answers oneOnOne(), and that must hold under both choices, because a missing conversation is no evidence of a group. I therefore put the test into a private isGroupConversation that is false for null and otherwise compares the jid type with GROUP_JID. The condition in groupOf becomes its negation, which is equivalent to the present null-or-not-GROUP_JID test.

getMetricsCommonJid can use the same helper. It has already returned for null by that point, so the helper's null branch makes no difference there and the result is identical for every input. What it gains is that the chat type and the chat id now rest on one definition of a group conversation, and that agreement is the whole point of the option.

A second input shows what must not move. For a GROUP_JID conversation whose contact is a KikGroup with isPublic() true, groupOf returns the group and the chat type is publicGroup() before the option is ever consulted. That holds today and holds under both choices. A ONE_ON_ONE_CORRIDOR conversation gets null from groupOf, fails the group test and ends at oneOnOne(), again regardless of the choice.

Several comments become false or incomplete and have to follow. The file header says that an unresolved first jid always means a one-on-one chat. The note on groupOf says that callers treat null as not a group, which getMetricsChatType no longer does without a further look. The description of createThemeBuilder should also mention the option, since that is where the two fields meet in one event.

A test should pin down the unresolved group under both constructors: one-on-one from the two-argument form, group from the three-argument form with GROUP, with none() and the group jid in both. With GROUP chosen it should also cover a null conversation, a one-on-one corridor, and resolved public and private groups, to show that the option touches nothing else. A contact that exists for the jid but is not a KikGroup is worth a case too, because by groupOf's own description it counts as unresolved. How the generated event types compare for equality still has to be checked before choosing the assertions.

@@ -3,8 +3,10 @@
  * the profile's contact for the conversation's first jid, and the user's own jid comes from
  * persisted credentials in storage. createThemeBuilder combines the chat-type, admin-status and
  * jid lookups with the theme's own fields into a new event builder. A null conversation, or one
- * whose first jid does not resolve to a group contact, is reported as a one-on-one chat with no
- * admin status.
+ * that is not a group, is reported as a one-on-one chat with no admin status. A group conversation
+ * whose first jid does not resolve to a group contact has no admin status either; its chat type is
+ * one-on-one by default, or group when the helper is constructed with
+ * UnresolvedGroupChatType.GROUP.
  */
 package com.fenterex.metrics;
 
@@ -31,6 +33,24 @@
  */
 public class ProductEventsMetricsHelper implements IProductEventsMetricsHelper {
     /**
+     * The chat type to report for an unresolved group: a group conversation for whose first jid the
+     * profile has no KikGroup contact.
+     */
+    public enum UnresolvedGroupChatType {
+        /**
+         * Report a one-on-one chat, as for a conversation that is not a group. The common jid of
+         * the conversation is still the group's, so chat type and chat id of an event disagree.
+         */
+        ONE_ON_ONE,
+        /**
+         * Report a group, in agreement with the group jid in the chat id. Only the missing contact
+         * could tell whether the group is public, so an unresolved public group is reported as a
+         * plain group too.
+         */
+        GROUP
+    }
+
+    /**
      * Read only to find the persisted credentials, which identify the current user within a
      * one-on-one corridor.
      */
@@ -39,10 +59,27 @@
      * Contact lookup used to resolve a group conversation's jid to its KikGroup.
      */
     private final IProfile profile;
-
+    /**
+     * Chosen once for all events, so that every chat type this helper reports follows the same
+     * convention.
+     */
+    private final UnresolvedGroupChatType unresolvedGroupChatType;
+
+    /**
+     * A helper that reports unresolved groups as one-on-one chats.
+     */
     public ProductEventsMetricsHelper(IStorage storage, IProfile profile) {
+        this(storage, profile, UnresolvedGroupChatType.ONE_ON_ONE);
+    }
+
+    /**
+     * A helper that reports unresolved groups with the given chat type. Resolved groups, other
+     * conversations, admin statuses and jids do not depend on this choice.
+     */
+    public ProductEventsMetricsHelper(IStorage storage, IProfile profile, UnresolvedGroupChatType unresolvedGroupChatType) {
         this.storage = storage;
         this.profile = profile;
+        this.unresolvedGroupChatType = unresolvedGroupChatType;
     }
 
     @Override
@@ -51,6 +88,11 @@
         if (group != null) {
             return group.isPublic() ? CommonTypes.ChatType.publicGroup() : CommonTypes.ChatType.group();
         }
+        // A group conversation that gets here is unresolved: only its jid type shows that it is a
+        // group, and whether it is public is unknown.
+        if (isGroupConversation(convoId) && unresolvedGroupChatType == UnresolvedGroupChatType.GROUP) {
+            return CommonTypes.ChatType.group();
+        }
         return CommonTypes.ChatType.oneOnOne();
     }
 
@@ -58,6 +100,8 @@
     public CommonTypes.AdminStatus getMetricsAdminStatus(ConvoId convoId) {
         KikGroup group = groupOf(convoId);
         if (group == null) {
+            // This includes unresolved groups, whatever chat type is chosen for them: the user's
+            // status is known only from the group contact.
             return CommonTypes.AdminStatus.none();
         }
         // Super admin is tested before admin, so a user who is both reports only the super status.
@@ -74,7 +118,8 @@
         if (convoId == null) {
             return null;
         }
-        if (convoId.getJidType() == ConvoId.JidType.GROUP_JID) {
+        // The group jid comes from the conversation itself, so an unresolved group has one too.
+        if (isGroupConversation(convoId)) {
             return new CommonTypes.AnyJid(new CommonTypes.GroupJid(convoId.getJids().get(0).toString()));
         }
         if (convoId.getJidType() == ConvoId.JidType.ONE_ON_ONE_CORRIDOR) {
@@ -91,7 +136,9 @@
     }
 
     /**
-     * A new builder of builderClass with the theme's and the conversation's fields set.
+     * A new builder of builderClass with the theme's and the conversation's fields set. For an
+     * unresolved group the chat id is the group's jid, and the chat type is the one chosen when this
+     * helper was constructed.
      */
     @Override
     public <T extends ThemepreviewBase.Builder> T createThemeBuilder(Class<T> builderClass, ITheme theme, ConvoId convoId) {
@@ -116,11 +163,20 @@
     }
 
     /**
-     * Returns null unless the conversation is a group whose first jid maps to a KikGroup contact;
-     * callers treat null as "not a group".
+     * Whether the conversation's own jid type is a group, resolved or not. A null conversation is
+     * not a group.
+     */
+    private static boolean isGroupConversation(ConvoId convoId) {
+        return convoId != null && convoId.getJidType() == ConvoId.JidType.GROUP_JID;
+    }
+
+    /**
+     * Returns null unless the conversation is a group whose first jid maps to a KikGroup contact.
+     * Null therefore means either "not a group" or "unresolved group"; isGroupConversation tells
+     * the two apart.
      */
     private KikGroup groupOf(ConvoId convoId) {
-        if (convoId == null || convoId.getJidType() != ConvoId.JidType.GROUP_JID) {
+        if (!isGroupConversation(convoId)) {
             return null;
         }
         // The false argument is passed through unchanged to the profile lookup.
